Mediated interstitials only get their impression and click events when the callback is built with event code 2. For any higher code, the close and failure events already reach the adapter, but impressions and clicks silently fall through to the base class. A mediated ad registered under a code above 2 therefore reports being closed without ever reporting being opened or clicked. Every code above 1 should be treated as a mediated ad for all four events, so the adapter always sees a consistent lifecycle. The rewarded ad (code 0) and the direct interstitial (code 1) should behave as they do today.

The callback picks its owner by event code. The class comment sets out the contract: 0 is the activity holding the rewarded ad, 1 is the InterstitialLoadCallback of the interstitial, and any other event means an AdHolder whose adapter is a MediatedInterstitial. onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent follow that contract exactly. They handle cases 0 and 1 explicitly and send everything else through `default` to the adapter's onClosed and onFailed.

onAdImpression and onAdClicked are built the other way round. They handle only `case 2` explicitly and send everything else, including 0 and 1, to the base class. The existing comment already names the gap: codes above 2 fall to the base class, while dismissal and failure send every code above 1 to the adapter. As a result, a mediated ad created with any other code produces onClosed or onFailed on its adapter but never onOpened or onClicked. An adapter that tracks its own state or reports impressions up to a mediation layer would see an ad close that never opened and lose every click. The class contract says such codes are mediated ads, so the impression and click handlers are the ones out of line.

The fix is to give both methods the same routing as the other two. Cases 0 and 1 call the base implementation as they do now, and `default` casts the object to AdHolder, takes its adapter as a MediatedInterstitial, and calls onOpened or onClicked. This mirrors the dismissal and failure switches case for case, so anyone reading the class sees one routing rule for all four lifecycle events.

I could instead add `case 3:` and later codes next to `case 2`. That only moves the problem, because the next code would repeat the mismatch, and it still contradicts the class comment. Another option is to narrow dismissal and failure to code 2. That would change behaviour that works today and break any mediated ad already using a higher code. The impression and click handlers are the smaller, correct place to fix this.

Here are the edge cases. Codes 0 and 1 keep calling super.onAdImpression and super.onAdClicked, so the rewarded ad and the direct interstitial are unaffected. Code 2 still reaches the adapter exactly as before. A negative code now reaches the adapter on impression and click. Dismissal and failure already treat negative codes that way through their `default` branches, so this only makes the four methods agree. If such a callback was given an object that is not an AdHolder, a ClassCastException is thrown. That is the failure the class comment already documents for a mismatched object, and dismissal would throw it too. The rewarded button path constructs the callback with the activity, most likely as code 0, so it still goes to the base class.

The class-level comment and the file header stay accurate, since they already describe every non-0/1 code as mediated. The comments inside onAdImpression and onAdClicked describe the old, inconsistent routing and become false. I replace them with comments stating the new rule. onAdShowedFullScreenContent ignores every code and is not part of this inconsistency, so I leave it alone.

Two examples show the change. Take a callback with event 3 and an AdHolder whose adapter is a MediatedInterstitial. Today onAdImpression hits `default` and calls super.onAdImpression, the adapter receives nothing, and a later dismissal calls interstitial.onClosed. After the change, onAdImpression hits `default` and calls interstitial.onOpened, a click calls interstitial.onClicked, and dismissal still calls onClosed. Now take event 1 with an InterstitialLoadCallback. Today and afterwards, impression and click both go to the base class, and dismissal clears adOwner.activity.interstitialAd.

A test should build callbacks with codes 0, 1, 2 and 3, fire impression and click, and check two things. The adapter mock gets onOpened and onClicked exactly for 2 and 3. Codes 0 and 1 never touch the object, so a plain activity or load callback passes without a cast error.

@@ -32,32 +32,36 @@
 
     @Override
     public void onAdImpression() {
-        // Only event 2 forwards impressions to the mediated adapter. Events 0, 1 and codes above 2
-        // fall to the base class, whereas dismissal and failure send every code above 1 to the
-        // adapter.
+        // Events 0 and 1 (rewarded ad and direct interstitial) go to the base class. Every other
+        // code is a mediated ad, as in dismissal and failure, so its impression is forwarded to
+        // the adapter.
         switch(this.event) {
-            case 2:
+            case 0:
+            case 1:
+                super.onAdImpression();
+                break;
+            default:
                 MediatedInterstitial interstitial = (MediatedInterstitial) ((AdHolder) this.object).adapter;
 
                 interstitial.onOpened();
                 break;
-            default:
-                super.onAdImpression();
         }
     }
 
     @Override
     public void onAdClicked() {
-        // Uses the same routing as impressions: event 2 goes to the adapter, and everything else
-        // goes to the base class.
+        // Uses the same routing as impressions: events 0 and 1 go to the base class, and every
+        // other code goes to the mediated adapter.
         switch(this.event) {
-            case 2:
+            case 0:
+            case 1:
+                super.onAdClicked();
+                break;
+            default:
                 MediatedInterstitial interstitial = (MediatedInterstitial) ((AdHolder) this.object).adapter;
 
                 interstitial.onClicked();
                 break;
-            default:
-                super.onAdClicked();
         }
     }
 
